The reading style carries a wood text colour, but nothing can make the text use it. The only choice today is between the night colour under theme 3 and the white-page colour under every other theme, so a reader on a wood-toned page gets text meant for a white one. Let the app select the wood colour for reading outside the night theme, through the same shared settings object that already accepts text size and typeface. Night reading must keep its own colour, and an app that selects nothing must see the same text colour as now.

The textColor getter in ReadStyle makes a two-way decision. If CanreadConfig.getThemeModel() returns 3 it parses textColorNight, and for any other value it parses textColorWhite. The class comment states the consequence openly: textColorWood is not used by textColor. The style therefore holds a third colour that no setting can bring into effect, and a screen that wants it would have to bypass textColor and parse the string itself, repeating the theme 3 check along the way.

The obvious shortcut is to give the wood colour its own theme number in that condition. I don't want to do that, because the present lines give a meaning only to the number 3. Picking another number would be a guess about what the theme setting stores, and it would also change the text colour for anyone already on that theme. The safer route is an explicit choice that starts at the white-page colour and changes nothing until somebody sets it.

I model the choice as a small enum, DayTextColor, with the values WHITE and WOOD, matching the names textColorWhite and textColorWood. A Boolean would work for two colours, but a call site reading dayTextColor = DayTextColor.WOOD explains itself, and a later colour would not need a second flag. The when over the enum is used as an expression, so the compiler insists on a branch for each value. Night is deliberately not one of the values, since the theme decides that and two sources for it could disagree.

The choice belongs in ReadStyle, because that is where the colours are resolved and where the other layout values live. ReadSettings then gets a dayTextColor property that reads and writes defaultStyle, in the same way as the typeface property next to it. The new constructor parameter goes last and has a default, so code that builds a ReadStyle with positional or named arguments still compiles and still gets the white-page colour. The header comment says that only textSize and typeface can be written through the object, so it has to mention the third property.

Two inputs show the difference. With a theme model of 1, the present getter parses textColorWhite, and there is no way to ask for anything else. Under the new getter the same theme still gives textColorWhite while dayTextColor is WHITE, and gives textColorWood once it is WOOD. With a theme model of 3, both getters parse textColorNight, and the new one does so even when WOOD is selected, because the theme check returns before the enum is looked at.

That order matters when the user switches themes. Someone who selects WOOD, moves to theme 3 and later leaves it should find the wood colour again without selecting it twice. Since the night check only overrides the result and never writes to dayTextColor, the selection survives the round trip. The theme is also still queried on each read of textColor, so a theme change takes effect at the next read, as it does now.

There are two limits I accept. A view that has already taken its colour does not repaint when dayTextColor changes, so whoever sets it has to apply textColor again; I say so in the property's comment. The selection also lives only in memory, so it returns to WHITE when the process restarts. Remembering it would mean adding a stored setting, which is a separate decision and probably belongs with CanreadConfig. Callers that read letterSpacing or branch on textBold are unaffected, because those properties keep their types and values.

A test should pin down the four combinations of theme and selection: theme 3 gives textColorNight for both WHITE and WOOD, and another theme gives textColorWhite or textColorWood according to the selection. It should also check that a fresh ReadStyle starts at WHITE, and that setting dayTextColor on ReadSettings is visible through defaultStyle. Because that instance is shared, the test has to put the selection back to WHITE afterwards.

@@ -2,7 +2,7 @@
  * Holds the reading layout as one shared ReadStyle, defaultStyle, and exposes each of its fields
  * as a property on this object. All properties read through to that instance, so a change to
  * defaultStyle is seen by every caller, such as the paragraph indent used when splitting plain
- * text. Only textSize and typeface can be written through the object.
+ * text. Only textSize, typeface and dayTextColor can be written through the object.
  */
 package com.valvovia.readbook
 
@@ -62,6 +62,16 @@
     val textColor: Int
         get() = defaultStyle.textColor
 
+    /**
+     * Text colour to use outside the night theme. It takes effect on the next textColor read, so
+     * views that already took their colour have to apply textColor again.
+     */
+    var dayTextColor: DayTextColor
+        get() = defaultStyle.dayTextColor
+        set(value) {
+            defaultStyle.dayTextColor = value
+        }
+
     var typeface: Typeface
         get() = defaultStyle.textTypeface
         set(value) {
@@ -79,8 +89,20 @@
         get() = defaultStyle.titleTopSpacing
 
     /**
-     * Colours are kept as hex strings and parsed on each textColor read; textColorWood is not used
-     * by textColor.
+     * Text colours that can be selected for reading outside the night theme. The night colour is
+     * not listed because the theme alone decides when it applies.
+     */
+    enum class DayTextColor {
+        /** Uses ReadStyle.textColorWhite. */
+        WHITE,
+
+        /** Uses ReadStyle.textColorWood. */
+        WOOD
+    }
+
+    /**
+     * Colours are kept as hex strings and parsed on each textColor read; textColorWood is used
+     * only when dayTextColor selects it.
      */
     class ReadStyle(
         var name: String = "fanread",
@@ -100,11 +122,22 @@
         var paddingBottom: Int = 4,
         var paddingLeft: Int = 24,
         var paddingRight: Int = 24,
-        var paddingTop: Int = 5
+        var paddingTop: Int = 5,
+        var dayTextColor: DayTextColor = DayTextColor.WHITE
     ) {
-        // Theme 3 uses the night colour, every other theme the white one
         val textColor: Int
-            get() = ColorUtils.string2Int(if (CanreadConfig.getThemeModel() == 3) textColorNight else textColorWhite)
+            get() = ColorUtils.string2Int(currentTextColor())
+
+        // Theme 3 always uses the night colour, every other theme the one set in dayTextColor
+        private fun currentTextColor(): String {
+            if (CanreadConfig.getThemeModel() == 3) {
+                return textColorNight
+            }
+            return when (dayTextColor) {
+                DayTextColor.WHITE -> textColorWhite
+                DayTextColor.WOOD -> textColorWood
+            }
+        }
     }
 
 }
